The schedule header shows only month and day at both ends of the range. A schedule from March of last year therefore reads exactly like one from this March, and a range that runs over New Year does not say which years it joins. A one-day schedule repeats itself, as in "Mar 16 - Mar 16".

The header should show a one-day schedule as a single date, add the year when the schedule lies outside the current year, and show both years when the range spans two. Multi-day ranges within the current year keep today's text, and a missing date still gives an empty header.

The header text comes from formatDateRange, which takes the stored start and end, rewrites each one with the "MMM dd" pattern and joins the two results with a hyphen. The year is present in both stored strings, because they are parsed with "yyyy-MM-dd'T'HH:mm:ss", but it is dropped during formatting. The function never compares the two ends with each other or with today, so every schedule gets the same shape of header whatever its dates are.

That shape is fine for the common case, a schedule of a couple of weeks in the current year. It fails in three others. A past or upcoming schedule from a different year looks identical to one from this year. A range over New Year shows a December date followed by a January date with no hint of the years. A schedule that starts and ends on the same day prints that day twice. The model does carry the raw dates in startDateFromAPI and endDateFromAPI, but headerText is the readable form, so it should be clear by itself.

I considered always printing the year, for instance by changing cleanFormat to "MMM dd, yyyy". That is a one-line change, but it lengthens every header, including the many where the year tells the user nothing, and it still leaves the one-day repetition. Printing the year only where it carries information keeps the short form for the usual case. I also leave the month on both sides, because the documented format is "Mar 16 - Mar 28" and shortening it further is not needed to solve this problem.

The rule needs to know the current year. I prefer to take today's date once in convert and pass it to formatDateRange, so that the formatting function depends only on its arguments and not on the clock. Today is written in the same pattern as the API dates, and its year then goes through DateHelper.reformatDate just like the years of the two bounds. All three year texts therefore come from the same conversion and can be compared directly, even if that helper formats with a locale that uses its own digits. For writing today's date I use Locale.US, because the device locale could otherwise produce digits or a calendar year that do not match the stored form.

The order of the checks matters. The years of the two bounds are compared first, and if they differ, both are printed. Only after that do I compare the month-and-day texts, because within a single year equal text means the same date. Reversing the two checks would turn a range from Mar 16 of one year to Mar 16 of the next into a single date, which would be wrong.

Take a start of "2024-12-22T00:00:00" and an end of "2025-01-04T00:00:00". With English month names the present code gives "Dec 22 - Jan 04", and the new code gives "Dec 22, 2024 - Jan 04, 2025" whatever today is. Now take "2025-03-16T00:00:00" for both bounds. The present code gives "Mar 16 - Mar 16"; the new code gives "Mar 16" during 2025 and "Mar 16, 2025" in any other year.

A null or empty bound keeps returning an empty string before any formatting happens. A string that does not match the API pattern is less certain: the outcome depends on what DateHelper.reformatDate returns on failure, which still has to be checked. The present code already puts that result straight into the header, so malformed input has no well-defined text today either, although the exact text could now differ.

The constructor and the signature of convert stay as they are, so code that builds or calls the mapper needs no change. The header is fixed at the moment of mapping, so a model held across midnight on New Year's Eve keeps its old text until it is mapped again. I accept that, since recomputing the text at display time would move formatting out of the mapper.

Tests should go through convert and read headerText. They should pin a multi-day range in the current year, a one-day schedule in the current year, both shapes in an earlier year, a range over New Year, the same month and day in two consecutive years, and each bound missing in turn. Since convert reads the real clock, the current-year cases should build their dates from today's year instead of hard-coding one.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen model for one schedule. The grouper groups its events by date and the event
  * mapper turns them into calendar days; the schedule is then classed as current, past or future,
- * and a header shows its date range.
+ * and a header shows its date range. The header names a year only where the dates alone would be
+ * ambiguous, and a one-day schedule is shown as a single date.
  */
 package drametec.mapper
 
@@ -10,6 +11,9 @@
 import com.pritazo.inspire.data.db.entities.drametec.DrameTecScheduleEntity
 import com.pritazo.inspire.models.ui.drametec.DrameTecCalendarDayUi
 import com.pritazo.inspire.models.ui.drametec.DrameTecScheduleUi
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Maps DrameTecScheduleEntity → DrameTecScheduleUi
@@ -27,6 +31,10 @@
             eventOrganizer.groupEventsByDate(data),
             drameTecEventEntityToUiMapper
         )
+
+        // Written like an API date, so the header can compare its year with those of the schedule.
+        // Locale.US keeps the digits and the calendar the same as in the stored dates.
+        val today = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
 
         // nextHeaderText is left empty and scheduleToCommitmentUi null by this mapper, while the
         // index and total count come straight from the stored page.
@@ -47,7 +55,7 @@
                 else -> ScheduleWindow.FUTURE
             },
             lastUpdatedTimeStamp = data.timestamp,
-            headerText     = formatDateRange(data.startDate, data.endDate),
+            headerText     = formatDateRange(data.startDate, data.endDate, today),
             nextHeaderText = "",
             startDateFromAPI = data.startDate,
             endDateFromAPI = data.endDate,
@@ -62,16 +70,38 @@
 
     /**
      * Format date range in clean format: "Mar 16 - Mar 28"
+     *
+     * A one-day schedule gives a single date: "Mar 16". Outside the year of [today] the year is
+     * added at the end: "Mar 16 - Mar 28, 2024". A range over New Year names both years:
+     * "Dec 22, 2024 - Jan 04, 2025". [today] has the same pattern as the API dates.
      */
-    private fun formatDateRange(start: String?, end: String?): String {
+    private fun formatDateRange(start: String?, end: String?, today: String): String {
         // Returns an empty header if either bound is missing, rather than a half-filled range;
         // both ends are parsed with the API pattern and rewritten with the MMM dd pattern.
         if (start.isNullOrEmpty() || end.isNullOrEmpty()) return ""
 
+        val apiFormat = "yyyy-MM-dd'T'HH:mm:ss"
         val cleanFormat = "MMM dd"
-        val startFormatted = DateHelper.reformatDate(start, "yyyy-MM-dd'T'HH:mm:ss", cleanFormat)
-        val endFormatted = DateHelper.reformatDate(end, "yyyy-MM-dd'T'HH:mm:ss", cleanFormat)
+        val yearFormat = "yyyy"
 
-        return "$startFormatted - $endFormatted"
+        val startFormatted = DateHelper.reformatDate(start, apiFormat, cleanFormat)
+        val endFormatted = DateHelper.reformatDate(end, apiFormat, cleanFormat)
+        val startYear = DateHelper.reformatDate(start, apiFormat, yearFormat)
+        val endYear = DateHelper.reformatDate(end, apiFormat, yearFormat)
+
+        // Checked before the single-date case: the same month and day in two different years is
+        // a long range, not one day.
+        if (startYear != endYear) {
+            return "$startFormatted, $startYear - $endFormatted, $endYear"
+        }
+
+        val currentYear = DateHelper.reformatDate(today, apiFormat, yearFormat)
+        val yearSuffix = if (endYear == currentYear) "" else ", $endYear"
+
+        return if (startFormatted == endFormatted) {
+            "$startFormatted$yearSuffix"
+        } else {
+            "$startFormatted - $endFormatted$yearSuffix"
+        }
     }
 }
